Asking for the top N traces currently has a side effect: the list that is handed in comes back reordered by whichever sorting type was requested. Anyone using that list afterwards gets a different order, ties in a later ranking depend on which ranking ran before it, and a read-only list cannot be ranked at all.

Picking the top N should only read the given list and leave its order alone. The result should still come back best first, with at most N entries. Traces that tie should rank in the order they were given, whatever was calculated earlier.

The selection step currently calls Collections.sort on the very list it receives and then copies the first loopSize entries into a new result. The result is a separate list, but the sort has already rewritten the caller's one. The comment above the sort says so openly, which makes this a known property of the code. It is still an awkward one for a method whose job is to select.

The side effect matters most when one list is ranked more than once. ActiveMonitoringService builds an ActiveTopNCalculation and adds the resulting ActiveTopN to an output array, so it probably produces several rankings from the same set of active traces, though whether they share one list object still has to be checked there. If they do, each ranking starts from the order the previous one left behind.

Collections.sort is stable, so entries the comparator calls equal keep the order they had on entry, and this is where the leak becomes visible. Take N = 1 and a list of A then B, where B wins on a first metric and the two tie on a second. Ranking by the first metric returns B and leaves the list as B, A. Ranking by the second then returns B as well, only because B now stands first. Had the second ranking run alone, it would have returned A. With the input left untouched, the second ranking returns A in both cases.

The smallest remedy is to copy the list and sort the copy. That is correct, but it fully orders every trace only to throw away all but N of them, and it does so for each calculation. Another option is to keep a short ranked list and insert each trace at its place. That is easy to read, yet it turns quadratic when N is close to the number of traces, and N is whatever the caller chooses. I prefer a bounded PriorityQueue, which retains only the best loopSize traces while the list is walked once and behaves reasonably at both extremes.

The queue has to give up its worst entry cheaply, so it is ordered by the reverse of the ranking: its head is the lowest ranked trace kept so far. Every trace enters, and if the size then exceeds loopSize the head leaves. Suppose the comparator puts larger values first and the list holds A = 300, B = 900, C = 500 with N = 2. A and B enter, C makes three, and A leaves. The result is B, C, the same as today. The difference is the caller's list: today it ends up as B, C, A, and afterwards it is still A, B, C.

A heap is not stable, so swapping it in alone would lose the predictable handling of ties that the sort gives. I therefore pair each trace with its position in the given list and compare positions when the comparator returns 0. No two entries can then compare as equal, so which of two tied traces is dropped is fully determined: the later one goes. For a single ranking on a fresh list this matches what the stable sort gives. The pairing costs one small object per trace, but the queue never holds more than loopSize + 1 of them, and I accept that for a deterministic result.

The pairing class can be an inner class that uses the existing comparator field. That field keeps its type and remains the only source of the metric order, which preserves the point its comment makes about ordering and metric referring to the same sorting type. Iterating over a PriorityQueue does not yield ranking order, so the retained entries need one final sort of their own before their traces are copied into the result. That sort touches only a private list.

The bounds need care. The existing computation of loopSize stays, so N = 5 with 3 traces still gives 3 entries and an empty list still gives an empty result. PriorityQueue rejects an initial capacity below 1, and loopSize can be 0, so the capacity is loopSize + 1. That also fits the moment when a trace has entered and the lowest has not yet left. With N = 0 each trace enters and leaves at once, which yields the empty list that today's code also returns. A negative N still fails where it does now, in the ArrayList constructor, before the queue is built.

One further consequence is that a list which refuses modification becomes acceptable input, since nothing writes to it any more. In the other direction, code that quietly relies on the list being sorted after the call would lose that. I think such reliance is unlikely, but the callers should be checked for it. The comments that describe the in-place sort have to change too, and the file's opening comment is a good place to state the new guarantee.

Tests should pin down four things: the input list has the same order before and after a selection; the result is best first when N is smaller than, equal to and larger than the list size; tied traces come out in the order given, including when the tie falls on the cut-off at N; and two rankings over one list give the same results whichever runs first. An empty list and N = 0 deserve a case each, because they exercise the queue's capacity.

@@ -2,7 +2,8 @@
  * Picks the top N traces under a chosen sorting type and turns each into an IntResult holding the
  * matching metric. The sorting type drives both the comparator used for ordering and the metric
  * copied into each result. The list of results is wrapped into an ActiveTopN that also records the
- * type and N.
+ * type and N. The given traces are only read: their list keeps its order, and traces that the
+ * comparator calls equal rank in the order they were given.
  */
 package com.renmeno.proobject.monitoring.master.service.active.calculation;
 
@@ -18,13 +19,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class ActiveTopNCalculation extends TraceUnitFactory {
     private PoManagerEnums.SortingType sortingType;
     private int numOfTopN;
     /**
      * Built once from sortingType, which is only set in the constructor, so the ordering and the
-     * metric read in makeIntResult always refer to the same type.
+     * metric read in makeIntResult always refer to the same type. RankedTrace adds the tie-break
+     * for traces that this comparator calls equal.
      */
     private Comparator<ServiceEventTrace> comparator;
 
@@ -36,17 +39,29 @@
 
     @Override
     protected List<ServiceEventTrace> selectFromCollection(List<ServiceEventTrace> list) {
-        // Sorts the caller's list in place, so the caller sees the new order afterwards.
-        Collections.sort(list,comparator);
-        // Takes the first N after sorting; with N = 5 and 3 traces, loopSize becomes 3, and an
-        // empty list gives an empty result.
+        // Only reads the caller's list, so its order stays as it was given.
+        // With N = 5 and 3 traces, loopSize becomes 3, and an empty list gives an empty result.
         int loopSize = numOfTopN;
         if(list.size() < numOfTopN) {
             loopSize = list.size();
         }
         List<ServiceEventTrace> result = new ArrayList<>(loopSize);
-        for(int i = 0; i < loopSize; i++) {
-            result.add(i,list.get(i));
+        // The head of the queue is the lowest ranked trace kept so far. The spare slot lets a trace
+        // enter before the lowest one leaves, and keeps the capacity valid when loopSize is 0.
+        PriorityQueue<RankedTrace> kept = new PriorityQueue<>(loopSize + 1,
+                Collections.<RankedTrace>reverseOrder());
+        int position = 0;
+        for(ServiceEventTrace trace : list) {
+            kept.add(new RankedTrace(trace, position++));
+            if(kept.size() > loopSize) {
+                kept.poll();
+            }
+        }
+        // Iterating over the queue does not follow the ranking, so the kept traces are sorted once.
+        List<RankedTrace> ranked = new ArrayList<>(kept);
+        Collections.sort(ranked);
+        for(RankedTrace entry : ranked) {
+            result.add(entry.trace);
         }
 
         return result;
@@ -89,4 +104,27 @@
         return result;
 
     }
+
+    /**
+     * A trace together with its position in the given list. The better ranked trace compares as
+     * smaller; when the comparator sees a tie, the earlier position ranks better.
+     */
+    private class RankedTrace implements Comparable<RankedTrace> {
+        private final ServiceEventTrace trace;
+        private final int position;
+
+        private RankedTrace(ServiceEventTrace trace, int position) {
+            this.trace = trace;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(RankedTrace other) {
+            int order = comparator.compare(trace, other.trace);
+            if(order == 0) {
+                order = Integer.compare(position, other.position);
+            }
+            return order;
+        }
+    }
 }
